A job posting already carries its work location as coordinates, but nothing helps a screen show how far the job is from the user. Every screen that wants a distance has to do the geometry itself and remember that the location is missing whenever the server's coordinates are absent or unparseable. I want the job detail object to answer two questions for a given point: the distance to the work location in meters, and a short Chinese display text such as metres under a kilometre and kilometres with one decimal above that. It should clearly report "unknown" when either location is missing.

The JSON constructor builds the work location from the `work_lat` and `work_lng` strings inside a try block. When either key is missing, `optString` yields an empty string, `Double.parseDouble` throws, the stack trace is printed and `workLatlng` stays null. The explicit constructor simply stores whatever `LatLng` it is given, which may also be null. So the only location-related thing the class offers is a raw `LatLng` that may or may not be there. That is awkward for a job list or detail screen, which cares about "how far is this from me" far more than about raw coordinates.

The class already owns the location, so it is the natural place to answer distance questions about it. If I leave this to callers, each one has to repeat the same null check on `getWorkLatlng()`, pick an earth radius, and agree on a text format. The adapters that show job titles, company names and creation dates would each grow their own copy. I add two public methods. One returns the great-circle distance in meters from a given `LatLng` to the work location. The other turns that distance into display text.

For the math I use the haversine formula with `Math` from the standard library and a mean earth radius of 6371000 meters kept in a private constant. The map library the file already imports probably has its own distance helper. But the file only constructs `LatLng` so far, and the standard formula keeps the code self-contained and easy to test without a map context. The formula only needs the public `latitude` and `longitude` values of the two `LatLng` objects. At the distances a job listing deals with, it is accurate to within about half a percent.

The central edge case is a missing location. If either the caller's point or `workLatlng` is null, the meter method returns a public sentinel of -1, and the text method returns null. I choose a negative sentinel rather than throwing because the missing location is a normal, expected state here: the constructor deliberately swallows the parse error. A real distance can never be negative, so a caller can test with `< 0` without ambiguity. Returning null from the text method fits how the text would be used. A text view given null shows nothing, so a list row for a job without coordinates just has no distance label.

For the text I round to whole meters first and then decide the unit. A distance below 1000 rounded meters is shown as that number followed by 米. Otherwise it is shown in kilometres with one decimal followed by 公里. Rounding before the comparison matters: without it, 999.6 meters would print as "1000米" instead of switching units. The kilometre branch uses `String.format` with `Locale.US`, so the decimal separator is always a dot regardless of the device locale. That needs a `java.util.Locale` import. The Chinese unit words match the rest of the app's display strings, which are Chinese.

Here is an example. With the caller at latitude 39.9, longitude 116.4 and the job at 39.9, 116.41, the latitude difference is zero. The longitude difference of 0.01 degrees is about 1111.95 meters at the equator, scaled by cos(39.9°) ≈ 0.767, which gives roughly 853 meters. The text method returns "853米". With the job at 40.0, 116.4 instead, the 0.1-degree latitude difference is about 11119.5 meters, so the text becomes "11.1公里". Today neither value is available from the class at all. If the server sends no `work_lat`, the location stays null as before, the meter method returns -1 and the text method returns null.

Nothing existing changes behaviour. The constructors, setters and getters are untouched. The parse failure still prints its stack trace and leaves `workLatlng` null, and the new methods only read that field. Callers that build objects through the JSON constructor, such as the recruitment manager screen, and adapters that read titles and dates keep getting exactly what they get now. The new methods are additive, so nothing that compiles today stops compiling.

Some comments need to follow the change. The class header describes what an instance offers, so it gains a sentence about the distance queries and their "unknown" result. The `workLatlng` field gets a short comment saying when it is null and what the distance methods then report. The comment in the try block currently ends at "workLatlng stays null". I extend it to say the distance is then reported as unknown, so a reader of the parse code sees the consequence.

A test should pin down several things: a zero distance for identical points, the "853米" and "11.1公里" cases above within a small tolerance, and the -1 and null results when either point is null. It should also cover the unit switch at the rounding boundary. 999.4 meters must give "999米" and 999.6 meters must give "1.0公里". The last case can be reached by choosing coordinates whose distance falls on either side of the boundary.

I keep the sentinel public because callers need to compare against it by name rather than by a magic number. The earth radius stays private because it is an implementation detail of the formula, not something callers should tune.

@@ -6,7 +6,9 @@
  * ClientInfoData and CompanyInfoData objects. The optional apply_info becomes ApplyUserData, and
  * each apply_timeline entry becomes a WorkTimeLine built with the caller's isFinish flag. Picture
  * paths are turned into absolute URLs, and the location stays null when the coordinates fail to
- * parse.
+ * parse. The distance from a given point to the work location can be asked for in meters or as
+ * short display text; a missing location on either side is reported as unknown (a negative
+ * distance or null text).
  */
 package com.evvinex.youyouwork.datamodle;
 
@@ -14,11 +16,21 @@
 import com.amap.api.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class JobInfoDatacontent {
+    /**
+     * Returned by getDistanceTo when either location is unknown.
+     */
+    public static final double DISTANCE_UNKNOWN = -1;
+    /**
+     * Mean earth radius used for the great-circle distance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private String workId;
     private String workTitle;
     private String workPay;
@@ -31,6 +43,10 @@
     private ArrayList<String> workPic = new ArrayList<>();
     private ClientInfoData clientInfo;
     private CompanyInfoData companyData;
+    /**
+     * Null when the coordinates are missing or fail to parse; the distance methods then report the
+     * distance as unknown.
+     */
     private LatLng workLatlng;
     private String workAddress;
     private String workPhone;
@@ -135,6 +151,40 @@
 
     public void setWorkLatlng(LatLng workLatlng) {
         this.workLatlng = workLatlng;
+    }
+
+    /**
+     * Great-circle distance in meters from the given point to the work location, or
+     * DISTANCE_UNKNOWN when either of them is null.
+     */
+    public double getDistanceTo(LatLng from) {
+        if (from == null || workLatlng == null) {
+            return DISTANCE_UNKNOWN;
+        }
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(workLatlng.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(workLatlng.longitude - from.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance as display text, such as "853米" below one kilometre or "11.1公里" above it. Returns
+     * null when the distance is unknown.
+     */
+    public String getDistanceText(LatLng from) {
+        double meters = getDistanceTo(from);
+        if (meters < 0) {
+            return null;
+        }
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + "米";
+        }
+        return String.format(Locale.US, "%.1f公里", meters / 1000);
     }
 
     public String getWorkAddress() {
@@ -260,7 +310,8 @@
         //工作位置
         try {
             // There are no defaults here. A missing key yields "", which makes parseDouble throw,
-            // so the error is printed and workLatlng stays null.
+            // so the error is printed, workLatlng stays null and the distance methods report the
+            // distance as unknown.
             setWorkLatlng(new LatLng(Double.parseDouble(jsonWork.optString("work_lat")), Double.parseDouble(jsonWork.optString("work_lng"))));
         } catch (Exception e) {
             e.printStackTrace();
